The splash wrapper only honours the "do not show the splash here" check in `showAd`. Both `loadAndShow` variants go straight to loading and displaying, so a splash that should be suppressed still appears on those paths, and the listener never hears why. Every way of displaying the splash should respect the same block check. When it trips, nothing should be loaded or shown, and the listener should get the same 9902 load failure that `showAd` reports today. That way apps behave the same no matter which display call they use.

The wrapper has three ways to put a splash on screen: `showAd(ViewGroup)`, `loadAndShow(ViewGroup)` and `loadAndShow(Activity)`. Only `showAd` asks `AdDisplayHelper.isSplashBlocked(mActivity, container)` before displaying anything. When that check is true, `showAd` calls `hjOnAdsSdkSplashListener.onSplashAdFailToLoad(HJAdError.parseErr("9902", ""), "")` and does not touch `mWindSplashAD`. The two `loadAndShow` methods do no such check. After `checkInit()` they hand straight off to `HJManager.loadAndShowSplash`, which loads and displays.

So whether a blocked splash appears depends on which entry point the app happens to use. That is a real gap in the wrapper's own job. The block check exists to keep the splash off screen in certain situations, and that intent does not depend on whether the ad was loaded earlier or is being loaded now.

Take a container for which `isSplashBlocked` returns true. Today `showAd(container)` produces one `onSplashAdFailToLoad` with code 9902, an empty message and an empty placement, and no ad. `loadAndShow(container)` with the same container calls `HJManager.loadAndShowSplash(mActivity, mWindSplashAD, container)`, and the splash loads and shows as if nothing were blocked. After the change both calls end the same way: one 9902 failure, no load and no display. For a container where the check is false, all three methods do exactly what they do now.

I want the decision and the report in one place. So I am adding a private helper that takes the host activity and the container and runs the block check. If the check trips, the helper notifies the listener with the 9902 failure and returns true, and each display path returns early when it sees true. `showAd` moves to the same helper, so its behaviour stays the same but the code no longer lives in two forms. The code "9902" becomes a private constant. Callers cannot see that, but it keeps the three paths from drifting apart.

I considered putting the check inside `checkInit()`, since every method already calls it. That would be wrong in two ways. `checkInit()` answers whether the ad object exists, and `isReady()` and `loadAdOnly()` use it too. `loadAdOnly()` has no container to check, and preloading while display is blocked is legitimate. `isReady()` should keep reporting readiness, not visibility. Mixing the two questions would also make `isReady()` send listener callbacks, which is clearly not wanted. The block check belongs only on the paths that display something.

In the `loadAndShow` paths the check runs before the load, not just before the show. `HJManager.loadAndShowSplash` does both steps in one call, so the wrapper cannot step in between. Loading an ad that we already know must not be displayed is wasted work and would probably still fire load callbacks. Skipping the whole call is the only way to get the same result as `showAd`, which also does nothing with the ad object when blocked.

`loadAndShow(Activity)` needs care about which activity goes into the check. The method loads with the stored `mActivity` but takes its container from the given activity's decor view. The check probably looks at the activity the container belongs to, so in this path I pass the given `activity` together with its decor view. The other two paths keep passing `mActivity`, as `showAd` does today. The load itself in `loadAndShow(Activity)` still uses `mActivity`, so nothing changes there. I am also pulling the decor-view cast into a local so the check and the load use the same container, and I am updating the comment in that method to say which activity the check uses.

The listener is called without a null check, as `showAd` does today. The constructor stores whatever the caller passes, and HJManager shares that same listener during init. Adding a guard here would be an unrelated change, and it would make a null listener fail silently on one path while failing loudly elsewhere. The helper also logs through `DebugLog.logTagged` when it suppresses a display, in the same way `checkInit()` logs a missing ad object. Otherwise a blocked splash on the `loadAndShow` paths would leave no trace in the logs.

A few edge cases. If `checkInit()` fails, nothing changes: the block check is never reached and no listener call happens, which matches today's `showAd`. If the ad has been destroyed, the reference still exists, so the block check runs as it does now for `showAd`. A blocked call reports once per call. An app that retries `loadAndShow` on a blocked container gets one 9902 failure per attempt, the same rule `showAd` already follows.

Callers will notice one thing: on a blocked container, `loadAndShow` now sends `onSplashAdFailToLoad` with 9902 instead of loading and showing. That is the point of the task. Existing callers shown using `loadAdOnly`, `showAd` and `destroy` see no difference. Public names stay the same. `mWindSplashAD`, which HJManager reads during init, keeps its name and type.

The comments need updating so they stay true. The file header says only `showAd` reports the 9902 failure, so it should name both `loadAndShow` variants too. The class Javadoc says every action is guarded by `checkInit`; it should add that display actions are also guarded by the block check. The comment above the check in `showAd` moves to the helper's Javadoc, because that is where the behaviour now lives.

A test should cover each of the three display methods with a container the helper reports as blocked. Each should get exactly one `onSplashAdFailToLoad` whose parsed code is 9902 and whose placement is empty, and `HJManager.loadAndShowSplash` or `showAd` on the ad object should never run. A second case with an unblocked container should confirm each method still reaches HJManager or the ad object as before, with no failure callback. `loadAdOnly` should be checked to stay unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps one splash ad built by HJManager and forwards load, show and destroy to it, passing the
  * stored activity to HJManager first. The listener is shared with HJManager during init. When the
- * block check fails, showAd reports a 9902 load failure to it.
+ * block check fails, showAd and both loadAndShow variants report a 9902 load failure to it instead
+ * of loading or displaying anything.
  */
 package com.velmetra.openads;
 
@@ -20,7 +21,8 @@
 import com.quatatix.vivatb.splash.WMSplashAd;
 
 /**
- * Thin wrapper over the splash ad built by HJManager. Every action is guarded by checkInit.
+ * Thin wrapper over the splash ad built by HJManager. Every action is guarded by checkInit, and
+ * every display action is additionally guarded by the splash block check.
  */
 public class HJAdsSdkSplash {
 
@@ -28,6 +30,11 @@
     public HJOnAdsSdkSplashListener hjOnAdsSdkSplashListener;
     //开屏
     public WMSplashAd               mWindSplashAD;
+
+    /**
+     * Error code reported to the listener when the splash must not be displayed.
+     */
+    private static final String BLOCKED_ERROR_CODE = "9902";
 
     public HJAdsSdkSplash(Activity activity, HJSplashAdRequest request, HJOnAdsSdkSplashListener adsSdkSplashListener) {
         PidLogger.debugWithPid(LogBuilder.begin("___"), "___HJAdsSdkSplash", "HJ######TAG");
@@ -58,8 +65,13 @@
         PidLogger.debugWithPid(LogBuilder.begin("___"), "___HJAdsSdkSplash_loadAndShow2", "HJ######TAG");
         if (checkInit()) {
             // Loads using the stored activity but uses the given activity's decor view as the
-            // container.
-            HJManager.loadAndShowSplash(mActivity, mWindSplashAD, (ViewGroup) activity.getWindow().getDecorView());
+            // container. The block check runs against the given activity, since the container
+            // belongs to it.
+            ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+            if (reportIfBlocked(activity, container)) {
+                return;
+            }
+            HJManager.loadAndShowSplash(mActivity, mWindSplashAD, container);
         }
     }
 
@@ -67,11 +79,7 @@
         PidLogger.debugWithPid(LogBuilder.begin("___"), "___HJAdsSdkSplash_showAd", "HJ######TAG");
         if (checkInit()) {
             Log.d("HJ######TAG", LogBuilder.begin("___").append(android.os.Process.myPid()).append("___HJManager_Splash_showSplash").toString());
-            // When blocked, the listener gets error 9902 with empty message and placement instead
-            // of an ad.
-            if (AdDisplayHelper.isSplashBlocked(mActivity, container)) {//不显示开屏广告
-                hjOnAdsSdkSplashListener.onSplashAdFailToLoad(HJAdError.parseErr("9902", ""), "");
-            } else {
+            if (!reportIfBlocked(mActivity, container)) {
                 HJManager.prepareActivity(mActivity);
                 mWindSplashAD.showAd(container);
             }
@@ -81,6 +89,9 @@
     public void loadAndShow(ViewGroup container) {
         PidLogger.debugWithPid(LogBuilder.begin("___"), "___HJAdsSdkSplash_loadAndShow1", "HJ######TAG");
         if (checkInit()) {
+            if (reportIfBlocked(mActivity, container)) {
+                return;
+            }
             HJManager.loadAndShowSplash(mActivity, mWindSplashAD, container);
         }
     }
@@ -96,6 +107,20 @@
         return true;
     }
 
+    /**
+     * Runs the splash block check for one display attempt. When the splash must not be shown
+     * (不显示开屏广告), the listener gets error 9902 with empty message and placement instead of
+     * an ad, and true is returned so the caller neither loads nor shows anything.
+     */
+    private boolean reportIfBlocked(Activity host, ViewGroup container) {
+        if (!AdDisplayHelper.isSplashBlocked(host, container)) {
+            return false;
+        }
+        DebugLog.logTagged("开屏广告已屏蔽，不展示");
+        hjOnAdsSdkSplashListener.onSplashAdFailToLoad(HJAdError.parseErr(BLOCKED_ERROR_CODE, ""), "");
+        return true;
+    }
+
 
     /**
      * Reports not ready when init did not succeed.
